The chat list on the Ask AI screen never moves by itself. Once a conversation is taller than the list, a new question or answer lands below the visible part, and the user has to scroll down by hand to find it. We want a question the user sends, and an answer that arrives while they are at the end of the chat, to come into view automatically. Someone reading older messages must not be pulled away by an answer. Whenever the newest message is out of sight, offer a one-tap way to reach it.

The LazyColumn in AskAiScreen gets a modifier and a vertical arrangement but no list state, so the screen can neither read nor change the scroll position. Messages arrive through viewModel.chatMessages and are appended below the existing ones. A LazyColumn keeps its current items in place when content is added after them, so as soon as the bubbles fill the viewport, each new one starts outside it. The only sign that an answer has arrived is that the progress bar disappears.

The smallest remedy would be to scroll to the last index every time the message count changes. I reject that because an answer can take a while, and the user may scroll back to an earlier diagnosis in the meantime. Moving the list then would lose their place. The rule I want has two parts: the user's own question always comes into view, while an answer does so only if the user was already at the end. In the remaining case, a button below the list offers the jump.

To decide whether the user was at the end, I need the count from before the new messages. I keep it in seenCount and compare it with the index of the last visible item. Checking canScrollForward when the effect runs would be fragile, because it may already take the new bubble into account and report that there is more to scroll. Comparing against the old count works whether or not the new item has been laid out. It also works when a question and its answer reach the screen in a single update, because I look for isUser in every message after the old count and not only in the newest one.

Take ten messages with indices 6 to 9 visible, and let an answer arrive as index 10. Today the list stays where it is and the answer is below the viewport. With the new check, the last visible index 9 is not less than 10 minus 1, so the list scrolls to index 10. If indices 2 to 5 are visible instead, 5 is less than 9 and the new message is not from the user, so the list stays put. The button stays on screen, because 5 is also less than the new last index, 10.

I use scrollToItem for the automatic move and animateScrollToItem only for the button. A second message could cancel an animation halfway, and the end check would then run from a position between the two. The immediate scroll leaves no such window. It also places the top of the newest message at the top of the viewport when the content allows it, so an answer taller than the viewport opens at its beginning. For the same reason, the button depends on whether any part of the last item is visible, not on whether the list can still scroll.

seenCount has to be updated before the scroll call. If the user is dragging at that moment, their gesture takes priority and the programmatic scroll is cancelled, and a count updated afterwards would stay out of date. I hold it with rememberSaveable because rememberLazyListState also saves its position. When both are restored, the count has not grown and the old reading position stands. When nothing is restored, the count starts at 0, so an existing conversation opens at its newest message instead of its first. That is a visible change, and it suits a chat. An emptied list causes no scroll and resets the count.

The button takes its own row between the list and the progress bar, so it covers no bubble. It makes the viewport slightly shorter while it is shown, but this cannot cause flicker: a last item that is hidden in the taller viewport is also hidden in the shorter one. The header comment says that only the draft question is kept locally, so it has to mention the reading position as well.

A UI test should use enough messages to overflow the list. It should check that an answer is displayed when the user was at the end, and that an earlier bubble stays displayed and the button appears when they had scrolled up. It should also check that a newly sent question is displayed from any position, and that tapping the button shows the last message and removes the button.

@@ -1,8 +1,9 @@
 /*
  * Chat screen for questions about the scanned vehicle. It observes the view-model's chat messages,
- * loading flag and active VIN, keeps only the draft question locally, and passes a trimmed,
- * non-blank question to askAi. Answers come back through chatMessages, so the screen never stores
- * them itself. ChatBubble renders one message, placing and colouring it by sender, and lists the
+ * loading flag and active VIN, keeps only the draft question and the reading position locally, and
+ * passes a trimmed, non-blank question to askAi. Answers come back through chatMessages, so the
+ * screen never stores them itself. New messages scroll into view unless the user is reading older
+ * ones. ChatBubble renders one message, placing and colouring it by sender, and lists the
  * fields of an attached diagnosis below the text.
  */
 package com.evrezo.ai.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -26,11 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,7 @@
 
 import com.evrezo.ai.AppViewModel
 import com.evrezo.ai.data.ChatMessage
+import kotlinx.coroutines.launch
 
 @Composable
 fun AskAiScreen(viewModel: AppViewModel) {
@@ -49,6 +57,31 @@
     // Held with remember, so the draft survives recomposition but is lost when the screen leaves
     // composition, for example on a tab switch.
     var question by remember { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a restored screen does not treat old messages as new.
+    var seenCount by rememberSaveable { mutableStateOf(0) }
+    val latestHidden by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+
+    LaunchedEffect(messages.size) {
+        val previousCount = seenCount
+        // Updated before scrolling, because a drag by the user can cancel the scroll.
+        seenCount = messages.size
+        if (messages.size > previousCount) {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: previousCount
+            val wasAtEnd = lastVisible >= previousCount - 1
+            // The user's own question always comes into view; an answer only if they were at the end.
+            if (wasAtEnd || messages.drop(previousCount).any { it.isUser }) {
+                listState.scrollToItem(messages.lastIndex)
+            }
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // askAi drops questions until a scan has set the VIN.
@@ -59,11 +92,20 @@
         }
         LazyColumn(
             modifier = Modifier.weight(1f).fillMaxWidth(),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Keying by message id keeps each bubble's state attached to its message as the list
             // grows; ids must be unique, because LazyColumn rejects duplicate keys.
             items(messages, key = { it.id }) { ChatBubble(it) }
+        }
+        if (latestHidden) {
+            TextButton(
+                onClick = { scope.launch { listState.animateScrollToItem(messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Jump to latest")
+            }
         }
         if (loading) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
